When the loading flow opens nothing where the tests expect a screen, the tests stop with a bare NullPointerException on a null Intent. Examples are a skipped ad, a cold start that only closes, or a restart that shows no loading screen. Each case should fail with a message naming what was missing.

The tests read started activities with getNextStartedActivity and at once call getComponent() on the result. fillBar returns null on purpose when the screen finishes without opening anything. fillBarAndCloseTheAd also returns whatever comes after the dismissal, which can be null. The hot start test reads the intent the tracker started and dereferences it straight away. So a regression in the screen's own job turns into an NPE inside a helper, not a failure that says what went wrong. Three such regressions matter: the cached Inters_Loading is skipped, a cold start closes instead of opening MainActivity, or a restart shows no loading screen.

Take a cold start where the dismissal opens nothing. Today fillBarAndCloseTheAd(activity).getComponent() throws a NullPointerException. With the change, the result is held in a local and checked by assertNotNull first, so the test fails with "the ad's dismissal opened nothing on a cold start". Now take a screen that finishes at the full bar without showing the ad. fillBar returns null, and today ad.getComponent() throws. With the change, the test fails with "the full bar closed the screen without showing Inters_Loading". That message tells a skipped ad apart from a wrong screen being opened, which the existing assertEquals still reports.

I considered changing fillBar to throw when it gets null. But the hot start test does not rely on that null: the null it asserts from fillBarAndCloseTheAd is the one read after the dismissal, not fillBar's. The hot start path stays as it is. Only the ad check inside the helper applies there, and the ad is expected in both starts.

Every existing assertEquals and assertTrue stays. The new assertions only come before the dereferences, so passing runs behave as they do today. The one new import is assertNotNull from org.junit.Assert, placed with the other static imports in alphabetical order. The hot start check goes right after the restart's intent is read, before the class name comparison.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,7 +172,10 @@
         assertEquals(server, prefs().getString("Connects_Current_Host", ""));
 
         // Inters_Loading is cached by now, so the full bar shows it; its dismissal opens MainActivity.
-        assertEquals(MainActivity.class.getName(), fillBarAndCloseTheAd(activity).getComponent().getClassName());
+        Intent next = fillBarAndCloseTheAd(activity);
+        // A cold start that only closes after the ad would leave the user with no screen at all.
+        assertNotNull("the ad's dismissal opened nothing on a cold start", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The loading screen finishes after opening MainActivity.
         assertTrue(activity.isFinishing());
     }
@@ -180,6 +184,9 @@
     private Intent fillBarAndCloseTheAd(LoadingActivity activity) throws InterruptedException {
         // Inters_Loading is cached, so the full bar opens the ad screen first.
         Intent ad = fillBar(activity);
+        // fillBar gives null when the screen closes without opening anything, which here means the
+        // cached ad was skipped.
+        assertNotNull("the full bar closed the screen without showing Inters_Loading", ad);
         assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
         ActivityController<AdActivity> adScreen = Robolectric.buildActivity(AdActivity.class, ad).setup();
         // Closing the ad is what lets the loading screen go on.
@@ -204,6 +211,8 @@
         // Back from the background: the tracker shows the loading screen over the live screen.
         main.restart();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // A restart that shows nothing should fail on the missing screen, not on a null intent.
+        assertNotNull("the restart from the background started no activity", intent);
         assertEquals(LoadingActivity.class.getName(), intent.getComponent().getClassName());
         // The loading screen is built from the intent the tracker started.
         LoadingActivity activity = launch(intent);
